A tag's answers are lost whenever the object is serialized, for example when it is handed to another screen or restored after the activity is recreated. The answers field is transient, so a deserialized copy comes back with it null. Any flow that reads or appends to the answers after such a round trip either crashes or silently starts again from nothing. The answers entered so far should come back intact with the rest of the tag. Copies written before this change must still load, with an empty answer list rather than null.

NfcTagInfo implements Serializable and relies entirely on default serialization. Nearly every field takes part in it: the strings, the ids, the Calendar, the HashMaps and the ArrayLists of CustomAuditField. arAnswers is the exception. It is an org.json JSONArray, which is not Serializable, so it is marked transient to keep default serialization from failing on it. The field's own comment admits the result. A deserialized copy has arAnswers null, because field initialisers do not run for a deserialized object, and "it must be rebuilt before use".

That leaves two problems. The first is the null itself. A flow that gets the tag back from an Intent extra or a saved state and calls arAnswers.put or arAnswers.length() fails with a NullPointerException. The second is worse. Rebuilding the field, as MainActivity does with tag.arAnswers = new JSONArray(), avoids the crash but throws away every answer the user gave before the round trip. The tag's other user input, arTagCafs and calTagScanTime, survives serialization. The answers are the only part that does not, so this is a real inconsistency in the class's job of carrying one scan through its flow.

One option is to make arAnswers non-transient and change its type to something Serializable. That would break every caller that treats it as a JSONArray, including MainActivity's assignment. Another option is a parallel String field kept in sync with the array. That is fragile, because callers mutate arAnswers directly and nothing would update the string. The cleanest fix is custom serialization hooks on the class. writeObject calls defaultWriteObject and then writes arAnswers as its JSON text. readObject calls defaultReadObject, reads that text back and parses it into a fresh JSONArray. The field stays transient and keeps its type, so nothing outside the class has to change.

In writeObject, a null arAnswers is written as a null String. JSONArray.toString on Android can probably also return null if encoding fails, for instance with a non-finite number in the array. Writing that result as it is gives the same null, which the reader turns into an empty array. That is no worse than today, where the whole array is always dropped.

Older streams are the main edge case. Copies written before these hooks existed have no trailing object after the default fields. Under the object stream rules, reading past the end of a class's data throws OptionalDataException with eof set to true. readObject catches exactly that case and treats it as "no answers". Any other OptionalDataException, one where eof is false, points to primitive data where an object was expected. That stream is corrupt, so it is rethrown. serialVersionUID stays at 1, so old and new copies stay compatible with each other. The default field layout does not change. The only difference is one optional trailing String.

If the stored text somehow does not parse as a JSON array, I do not want to silently replace it with an empty one. That would hide corruption exactly the way the current null does. The parse is therefore wrapped so that a JSONException becomes an InvalidObjectException. That is an IOException, which readObject is allowed to throw, and its cause is set to the JSON error. The null and empty cases go through the same small helper, so every path out of readObject leaves arAnswers non-null.

Some comments have to change with the behaviour. The field comment currently says a deserialized copy has arAnswers null and must rebuild it. That becomes false. It now needs to say that the field is still transient but that its contents travel as JSON text through the hooks, and that an old copy gets an empty array. The class Javadoc also gets a short sentence saying that the answers survive serialization, because that is part of what a caller relies on. The imports need IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io.

Callers keep working as before. MainActivity assigns a new JSONArray to tag.arAnswers, and ServerComm reads arTaskControls and arTagCafsIndividual; all of that still compiles and behaves the same. A caller that still rebuilds arAnswers after deserializing now discards the answers it would otherwise have gotten back. That is at least no worse than today. Those call sites probably deserve a look later to see whether the reset is still intended.

Here is an example. The tag holds arAnswers equal to [{"id":12,"value":"1"}] and is put into an Intent and read back. Today the copy's arAnswers is null and the answer is gone. With the hooks, the copy's arAnswers is a JSONArray of length 1 holding the same object, and calling put on it works. As a second example, take a copy serialized before this change. Today it deserializes with arAnswers null. Afterwards it deserializes with an empty JSONArray, because the trailing read hits end of data and the helper turns null into an empty array.

A test should cover four cases. First, serialize a tag with two answers into a byte stream and read it back, then assert that the answers' toString matches. Second, serialize a tag whose arAnswers was set to null and assert that it comes back as an empty array. Third, write a stream that contains only the default fields, which can be built with a helper class sharing the serialVersionUID or from a captured byte array of the old form, and assert that it loads with an empty array. Fourth, corrupt the trailing string to something like "{" and assert that reading throws InvalidObjectException. A round trip of an ordinary tag should also confirm that the other fields, such as strTagNumber, nLocationID and mapTagConfig, are unaffected.

I am deliberately leaving other fields alone. mapAreaCafCodes is a HashMap and already serializes by default. Everything else in the class is already Serializable or a primitive. The only gap in the round trip is the one transient field, so the change is limited to that field, the two hooks, the parse helper and the comments that describe them.

@@ -10,6 +10,11 @@
 import com.dsi.q3check.ServerManager;
 import com.dsi.q3check.custom.CustomAuditField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,7 +27,8 @@
 /**
  * An NFC tag: what the server knows of it, the action its scan leads to, and what the user enters
  * for that action (task list checks, tag fields, answers). Unset location and sublocation ids
- * are -1, other unset ids 0 (as GET_TAG_INFO stores them).
+ * are -1, other unset ids 0 (as GET_TAG_INFO stores them). All of it, answers included,
+ * survives serialization.
  */
 public class NfcTagInfo implements Serializable {
 
@@ -73,8 +79,9 @@
 	public int nTaskListID;
 	public ArrayList<CustomAuditField> arTaskControls = new ArrayList<CustomAuditField>();
 	/**
-	 * transient, so it is not serialized. A deserialized copy has it null, because field
-	 * initialisers do not run then, and it must be rebuilt before use.
+	 * transient, because a JSONArray is not Serializable. writeObject stores it as its JSON text and
+	 * readObject parses it back, so a deserialized copy keeps the answers given so far. A copy
+	 * written without that text, or with no answers, gets an empty array, never null.
 	 */
 	public transient JSONArray arAnswers = new JSONArray();
 
@@ -100,4 +107,44 @@
 		nLocationID = jsonTag.optInt("LocationID", -1);
 		nSubLocationID = jsonTag.optInt("SublocationID", -1);
 	}
+
+	/**
+	 * Writes the default fields, then arAnswers as its JSON text (null when there are none), so the
+	 * answers given so far survive a serialized copy.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(arAnswers == null ? null : arAnswers.toString());
+	}
+
+	/**
+	 * Reads what writeObject wrote. A stream written before the answers were kept ends after the
+	 * default fields; such a copy, like one whose answers were null, gets an empty arAnswers.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String strAnswers = null;
+		try {
+			strAnswers = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			// eof means the class data ended here (an older copy); anything else is a broken stream.
+			if (!e.eof) throw e;
+		}
+		arAnswers = ParseAnswers(strAnswers);
+	}
+
+	/**
+	 * Turns the stored JSON text back into the answers array; null gives an empty array. Text that
+	 * is not a JSON array means the stream is broken and throws InvalidObjectException.
+	 */
+	private static JSONArray ParseAnswers(String strAnswers) throws IOException {
+		if (strAnswers == null) return new JSONArray();
+		try {
+			return new JSONArray(strAnswers);
+		} catch (JSONException e) {
+			InvalidObjectException ex = new InvalidObjectException("arAnswers: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
